When a user declines a non-forced update, either on the update prompt or from the download dialog, the loading screen continues to the advert step with no timeout. A slow or missing advert reply can then leave the screen stuck. Declining should restore the usual fallback to the main screen.

When the server reports a higher versionCode, handleVersion sets updateRequired and removes timeoutRunnable, so the update dialog can stay up without a time limit. There are two ways to decline a non-forced update: the second button of the update dialog, and onChoice(false) coming back from DownloadDialog. Both set canEnterMain and splashTimeUp and send msgTimeout, which makes the handler call loadAdverts. Neither of them clears updateRequired or arms timeoutRunnable again. From that point, the only way off the screen is an advert reply through loadNetData or an error through onLoadError. If the reply is slow or never delivered, the user stays on the loading screen indefinitely. The same happens if the network has dropped by then and loadAdverts opens showNetworkError: unlike the loadVersion path, nothing moves on after 10 s.

The fix is to treat a decline as resuming the normal chain. On both decline paths I clear updateRequired, remove any pending timeoutRunnable, and post it again with timeoutMillis before sending msgTimeout. This matches loadVersion, which also removes before posting so that only one timeout is ever pending. I could instead re-arm the timeout inside loadAdverts, but the msgTimeout path is also taken right after loadVersion has already armed it. Re-arming there would silently stretch the window for the normal flow. Keeping the change on the decline branches touches only the case that lost its timeout.

Clearing updateRequired matters. timeoutRunnable returns early while that flag is true, so posting the runnable alone would do nothing. The forced branch and onChoice(true) still just finish, so they are unchanged. Any advert reply sets adLoaded, so a timeout that fires after adverts have answered still does nothing, exactly as in the normal flow.

Example: the server reports 25 and the installed versionCode is 24, and the user taps the cancel button. Today msgTimeout leads to loadAdverts, and if no reply ever arrives the screen never leaves. With the change, 10 s after the tap timeoutRunnable sees updateRequired false and adLoaded false, marks finished, cancels the advert requests and opens the main screen. A test should decline the update, withhold the advert reply, advance 10 s, and expect the main screen to open. A second test should check that an advert reply arriving first still wins.

@@ -435,6 +435,11 @@
                     if (force) {
                         finish();
                     } else {
+                        // Declining the update resumes the chain, so the 10 s fallback to the
+                        // main screen is armed again for the advert step.
+                        updateRequired = false;
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, timeoutMillis);
                         canEnterMain = true;
                         splashTimeUp = true;
                         handler.sendEmptyMessage(msgTimeout);
@@ -563,6 +568,11 @@
         if (application) {
             finish();
         } else {
+            // Leaving the download continues to adverts; re-arm the timeout that handleVersion
+            // removed so a missing advert reply still ends on the main screen.
+            updateRequired = false;
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
             canEnterMain = true;
             splashTimeUp = true;
             handler.sendEmptyMessage(msgTimeout);
